A settings row only builds its second line when the XML makes it visible or invisible. If the XML leaves that attribute out, which is the default, the second line is never attached to the row at all. setLeftBelowText and setLeftBelowTextColor then change a view that is not on screen, and code has no way to reveal the line later. The row should be able to show or hide its second line at run time, with the same spacing the XML-visible case gets today. Rows that never use the second line should look exactly as they do now.

Today init branches on mLeftBelowTextVisibility, the integer read from the styleable with GONE as its fallback. If that value is VISIBLE or INVISIBLE, init builds a vertical LinearLayout, adds mTvLeft and mTvLeftBelow to it with margins of 18 dp, 4 dp and 18 dp, and adds that layout to the row. Any other value takes the else branch. That branch adds only mTvLeft, directly to the row, centred vertically at the left edge. In that branch mTvLeftBelow is created, given its text, colour, size and visibility, and then never added to any parent.

The public accessors work directly on the child views. So on a row whose XML omits the second line's visibility, setLeftBelowText and setLeftBelowTextColor write into a detached TextView. getLeftBelowText returns what was written, so the calls look as if they worked, but nothing appears. The class also has no setter for that line's visibility, and even with one, showing a view that has no parent would do nothing. The only way to get a second line today is to decide it in XML, and some screens probably want to decide it from device state at run time.

The fix is to build one layout in every case and keep only the spacing dependent on visibility. Both texts always go into the vertical LinearLayout, which is centred vertically and now also aligned to the parent's left edge. That makes it sit exactly where the bare mTvLeft sat in the old else branch. A new public setLeftBelowTextVisibility sets the second line's visibility and reapplies the spacing, and getLeftBelowTextVisibility reports it. Callers must use the setter by name, so it is the one new name the task implies.

I considered two other routes. One is to keep the two branches and, when visibility changes at run time, tear the left side down and rebuild it. That means removing mTvLeft from one parent and adding it to another, and keeping two code paths that have to agree on margins. The other is to make setLeftBelowText show the line on its own. That would change what a call that works today does: on a row where the XML made the line INVISIBLE on purpose, setting its text would suddenly reveal it. A single always-present structure plus an explicit visibility setter avoids both problems, and setLeftBelowText keeps its present behaviour.

The spacing moves into a private helper, applyLeftBelowSpacing, which reads the current visibility of mTvLeftBelow rather than the XML field. For VISIBLE or INVISIBLE it sets the same margins as today: 18 dp above the left text, then 4 dp above and 18 dp below the second line. So INVISIBLE still reserves its space, as the existing comment promises. For GONE it zeroes all four margins on both params. It then calls setLayoutParams on both text views so the parent lays them out again. init calls the helper once after adding the texts, and the visibility setter calls it after every change.

For the helper's margin changes to reach the layout, mLeftParams and mLeftBelowParams must be the objects the LinearLayout actually holds. They are currently declared and created as RelativeLayout.LayoutParams and handed to a LinearLayout. LinearLayout does not accept those as its own, so addView converts them into new LinearLayout.LayoutParams objects. Whether the margins survive that conversion depends on the platform version, and after conversion the fields point at objects the layout no longer uses. Now that both texts always live in the LinearLayout, I am declaring and creating both fields as LinearLayout.LayoutParams. addView then keeps the very same objects, and later setMargins calls on the fields take effect. Both fields are private, so no caller is affected. The unqualified LayoutParams.WRAP_CONTENT constants still resolve as before.

I am keeping the GONE case visually the same as the old else branch. The LinearLayout wraps its content and sits at CENTER_VERTICAL and ALIGN_PARENT_LEFT. Inside it, mTvLeft has zero margins and the GONE second line takes no space, so the left text lands where it did before. The CENTER_VERTICAL gravity, which only the visible branch set before, is now set on both texts every time. Both are wrap_content, so the gravity has no visible effect on a single line.

One quiet difference: in a row without a second line, mTvLeft's parent is now the LinearLayout instead of the row itself. findViewById with R.id.tv_setting_item_left searches the subtree, so lookups by id still find it. I am not aware of code that walks to the text's parent directly. The toggle and the middle text are untouched, so their layout rules and drawing order stay the same.

The attribute fields stay as they are. The accessor comment says the fields filled from attributes are not updated by the setters, and I am keeping that contract. So mLeftBelowTextVisibility keeps its XML value, and the new getter reads the view. Its only other use was choosing a branch in init. It now just sets the initial visibility, and the comment in the constructor that says it decides which layout init builds becomes false and must change. The class header comment describes the second line as optional and the setters as working on child views. I am extending it to say that the second line is always attached and its visibility can be changed after construction.

Edge cases. Values other than the three constants are passed straight to setVisibility, as init already does. The helper treats anything that is not VISIBLE or INVISIBLE like GONE, which matches the old branch condition. Hiding the left text while the second line is visible behaves as today: the second line keeps its 4 dp top margin under an empty slot. Calling setLeftBelowTextVisibility with the current value only reapplies identical margins and requests a layout, which is harmless.

Example one: a row whose XML sets no visibility for the second line. mLeftBelowTextVisibility is GONE (8). Today init takes the else branch. setLeftBelowText("x") then changes a detached view, getLeftBelowText returns "x", and the screen shows one line. With the new lines, the second line sits in the LinearLayout with zero margins. setLeftBelowTextVisibility(View.VISIBLE) applies the 18, 4 and 18 dp margins, and the row shows "x" under the left text.

Example two: a row whose XML sets the second line VISIBLE. Today and with the new lines, the result is the same two lines with the same dp margins. The only difference is that the margins now live on LinearLayout params from the start. Calling setLeftBelowTextVisibility(View.GONE) on it collapses the row back to a single left-aligned line, which was impossible before.

A test should inflate a row without the visibility attribute and check that the second line's parent is not null and that getLeftBelowTextVisibility returns View.GONE. It should then switch it to VISIBLE and check the top and bottom margins in pixels against dp2px of 4 and 18. It should also check that a row without the second line still has the left text at zero margins and vertically centred, and that INVISIBLE keeps the same margins as VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings row from child views created in code: a left text, an optional second line
- * stacked under it, a centred middle text and a right-hand ToggleButton. The constructor copies
+ * stacked under it, a centred middle text and a right-hand ToggleButton. The second line is always
+ * attached under the left text, so its visibility can be changed after construction; only the
+ * spacing around the two lines depends on whether it is shown. The constructor copies
  * every styling value from the SettingItem styleable into fields and recycles the TypedArray. init
  * then creates layout parameters and adds the children, and initListener wires the row click and
  * the toggle's check change to optional callbacks. After construction the public setters and
@@ -33,7 +35,11 @@
      * 下方文字控件
      */
     private TextView mTvLeftBelow;
-    private RelativeLayout.LayoutParams mLeftBelowParams;
+    /**
+     * 下方文字布局参数, 两行文字都放在竖直的 LinearLayout 中, 所以使用 LinearLayout 的参数,
+     * 以便之后修改的边距作用在布局实际持有的对象上
+     */
+    private LinearLayout.LayoutParams mLeftBelowParams;
     private float mLeftBelowTextSize;
     private int mLeftBelowTextColor;
 
@@ -81,9 +87,9 @@
     private Context mContext;
     private String mLeftText = "";
     /**
-     * 左边文字布局参数
-     */
-    private RelativeLayout.LayoutParams mLeftParams;
+     * 左边文字布局参数, 左边文字总是放在竖直的 LinearLayout 中
+     */
+    private LinearLayout.LayoutParams mLeftParams;
     /**
      * 中间文字布局参数
      */
@@ -139,8 +145,9 @@
 
         mLeftBelowTextColor = typedArray.getColor(6, 0);
 
-        // The second line stays hidden unless the XML sets its visibility, and this value also
-        // decides which layout init builds.
+        // The second line stays hidden unless the XML sets its visibility or
+        // setLeftBelowTextVisibility is called later. init always attaches it under the left text;
+        // this value only sets its initial visibility and therefore the initial spacing.
         mLeftBelowTextVisibility = typedArray.getInteger(7, GONE);
 
         mMidText = typedArray.getString(8);
@@ -194,29 +201,24 @@
         mTbtnRight.setVisibility(mRightVisibility);
         if (mRightId != -1)
             mTbtnRight.setId(mRightId);
-        mLeftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mLeftBelowParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // With the second line VISIBLE or INVISIBLE, both texts go into a vertical LinearLayout
-        // centred in the row, with 18 dp above the left text, a 4 dp gap and 18 dp below the
-        // second line, so INVISIBLE still reserves its space. Any other value adds the left text
-        // alone, centred vertically at the left edge.
-        if (mLeftBelowTextVisibility == VISIBLE || mLeftBelowTextVisibility == INVISIBLE) {
-            LinearLayout llLeft = new LinearLayout(mContext);
-            RelativeLayout.LayoutParams leftLParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            llLeft.setOrientation(LinearLayout.VERTICAL);
-            leftLParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            mLeftParams.setMargins(0, (int) CommonUtils.dp2px(getResources(), 18), 0, 0);
-            mLeftBelowParams.setMargins(0, (int) CommonUtils.dp2px(getResources(), 4), 0, (int) CommonUtils.dp2px(getResources(), 18));
-            mTvLeftBelow.setGravity(Gravity.CENTER_VERTICAL);
-            mTvLeft.setGravity(Gravity.CENTER_VERTICAL);
-            llLeft.addView(mTvLeft, mLeftParams);
-            llLeft.addView(mTvLeftBelow, mLeftBelowParams);
-            addView(llLeft, leftLParams);
-        } else {
-            mLeftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            mLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            addView(mTvLeft, mLeftParams);
-        }
+        mLeftParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mLeftBelowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Both texts always go into a vertical LinearLayout centred vertically at the left edge, so
+        // the second line stays attached and can be shown later. The margins come from
+        // applyLeftBelowSpacing: with the second line VISIBLE or INVISIBLE there are 18 dp above
+        // the left text, a 4 dp gap and 18 dp below the second line, so INVISIBLE still reserves
+        // its space; with GONE every margin is zero and the left text sits alone.
+        LinearLayout llLeft = new LinearLayout(mContext);
+        RelativeLayout.LayoutParams leftLParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        llLeft.setOrientation(LinearLayout.VERTICAL);
+        leftLParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        leftLParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        mTvLeftBelow.setGravity(Gravity.CENTER_VERTICAL);
+        mTvLeft.setGravity(Gravity.CENTER_VERTICAL);
+        llLeft.addView(mTvLeft, mLeftParams);
+        llLeft.addView(mTvLeftBelow, mLeftBelowParams);
+        applyLeftBelowSpacing();
+        addView(llLeft, leftLParams);
 
         // The middle text is centred in the whole row, not in the space between the left text and
         // the toggle.
@@ -230,6 +232,26 @@
         mRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(mTvMid, mMidParams);
         addView(mTbtnRight, mRightParams);
+    }
+
+    /**
+     * 根据下方文字当前的可见性设置左侧两行文字的间距
+     */
+    private void applyLeftBelowSpacing() {
+        int belowVisibility = mTvLeftBelow.getVisibility();
+        // VISIBLE and INVISIBLE keep the two-line spacing so INVISIBLE still reserves its space;
+        // anything else collapses to the single-line layout with no margins.
+        if (belowVisibility == VISIBLE || belowVisibility == INVISIBLE) {
+            mLeftParams.setMargins(0, (int) CommonUtils.dp2px(getResources(), 18), 0, 0);
+            mLeftBelowParams.setMargins(0, (int) CommonUtils.dp2px(getResources(), 4), 0, (int) CommonUtils.dp2px(getResources(), 18));
+        } else {
+            mLeftParams.setMargins(0, 0, 0, 0);
+            mLeftBelowParams.setMargins(0, 0, 0, 0);
+        }
+        // The same params objects are held by the LinearLayout, so setting them again makes the
+        // parent lay the texts out with the new margins.
+        mTvLeft.setLayoutParams(mLeftParams);
+        mTvLeftBelow.setLayoutParams(mLeftBelowParams);
     }
 
     /**
@@ -332,6 +354,20 @@
         return mTvLeftBelow.getCurrentTextColor();
     }
 
+    /**
+     * Shows or hides the second line under the left text. Takes View.VISIBLE, View.INVISIBLE or
+     * View.GONE; VISIBLE and INVISIBLE use the two-line spacing, GONE leaves the left text alone.
+     * Text and colour set earlier through setLeftBelowText and setLeftBelowTextColor are kept.
+     */
+    public void setLeftBelowTextVisibility(int visibility) {
+        mTvLeftBelow.setVisibility(visibility);
+        applyLeftBelowSpacing();
+    }
+
+    public int getLeftBelowTextVisibility() {
+        return mTvLeftBelow.getVisibility();
+    }
+
     public void setMiddleText(CharSequence text) {
         mTvMid.setText(text);
     }
